When the server closes the connection partway through the APK download, the code treats the shortened stream as a finished download. It then opens the package installer on a truncated file. A short download should end in the existing failure toast instead, and the broken file should not be left behind.

The download thread reads `connection.getInputStream()` until `read` returns -1 and writes each chunk to `update.apk`. Once the loop ends, it posts the runnable that dismisses the progress dialog and starts the installer. A dropped connection or a server that stops early also ends the stream with -1, with no exception. The installer therefore receives a truncated archive. The user then sees a confusing parse error instead of "下载失败，请稍后再试". The code already asks for the expected size with `getContentLength()` but uses it only for `progress.setMax`.

I keep that length in a local, count the bytes written in the loop, and compare the two after the streams close. If they differ, I throw an `IOException` from inside the existing try. That reuses the catch path that already logs, dismisses the dialog and shows the toast, so no second failure route is needed. In the catch I also delete `apk`, so a partial file does not sit at that path looking like a valid update. I considered checking `connection.getResponseCode()`. It does not catch this case: the status is fine, and only the body is short.

The content length can be -1 when the server sends no length, for example with chunked transfer. Transparent gzip probably also reports -1 on Android. In that case there is nothing to compare against, so I skip the check, and behaviour stays as it is today. The counter is a `long`, so it cannot overflow within a download. The comparison uses `!=`, so an unexpectedly longer body is also rejected. The delete in the catch also runs for failures before any bytes arrive, such as the empty-URL case. There a missing file just makes `delete()` return false, which is harmless. A test should serve a body shorter than its declared length and confirm the installer is not started and the file is gone. A second case with no declared length should still install.

Example: a declared length of 5000000 where the connection drops after 3000000 bytes. Today the installer opens on a 3000000-byte file. With the fix, the log shows "下载不完整：3000000/5000000", the toast appears, and `update.apk` is removed. A full 5000000-byte body installs exactly as before.

@@ -77,14 +77,22 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
                     // The bar's maximum is the server-reported length, and each chunk written
                     // advances it by its byte count.
-                    progress.setMax(connection.getContentLength());
+                    final int length = connection.getContentLength();
+                    progress.setMax(length);
+                    long total = 0;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            total += n;
                             progress.incrementProgressBy(n);
                         }
+                    }
+                    // A connection that closes early ends the stream just like a finished download,
+                    // so a known length must be matched before the file goes to the installer.
+                    if (length >= 0 && total != length) {
+                        throw new IOException("下载不完整：" + total + "/" + length);
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -100,6 +108,8 @@
                     });
                 } catch (final IOException e) {
                     Log.w(TAG, "下载失败：" + e);
+                    // Drop a partial file so it is never mistaken for a complete update.
+                    apk.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
